Binding a recipient row repeats itself. The admin, parent and faculty cases each spell out the same four steps on the label, differing only in wording and colours, the parent and faculty types are bare numbers, and every check box step carries its own null check. A new role or a styling tweak means copying or editing several near-identical blocks, and one missed step leaves a recycled row wrong. Tidy this up so that each role is described once and applied in one way. Rows must look and behave exactly as they do now, and nothing callers use may change.

The label part of `onBindViewHolder` is really one operation written three times. For an admin, for user type 2 and for user type 3 it makes the label visible, sets a word, sets a background colour and sets a text colour. Only the word and the two colour resources differ. The fourth case hides the label. So there are two questions tangled in one chain: which role tag this user gets, and how a tag is put on a label view.

The cost shows up when somebody touches it. Because holders are reused, every branch has to set every property that another branch may have set before it. If a fourth role were copied in and its text colour forgotten, a row that last showed an admin would keep the admin text colour under the new word. Nothing in the present shape makes that hard to do; it only works because the copies happen to agree.

There is smaller noise around it as well. `items[position]` is looked up again for almost every expression, and `holder.getLabelView()?` stands in front of every label step. The numbers 2 and 3 are explained only by a comment above the chain. In the holder's `bind`, the check box gets the same treatment: an if/else that writes `visibility` in both arms, followed by three more null-safe calls on the same view.

I want the differences held as data and the steps held once. The three roles form a small closed set, each with a word, a background colour resource and a text colour resource, so a private enum nested in the adapter fits well. I call it `RoleLabel`. Its constructor takes exactly those three values, so a role without a text colour does not compile, which is the guard the copied branches lack.

Choosing the role becomes `labelFor`, which returns a `RoleLabel?`, with null meaning that no tag is shown. The order of its cases matters: the admin test comes first today, so a user who is an admin and also has type 3 reads ADMIN and not FACULTY. A `when` with the same order keeps that, and I put the precedence in a comment because it is a rule and not an accident of layout.

I considered storing the user type on each enum entry and searching for a match. That would be shorter by a line or two, but admin is not a user type at all; it comes from `permissions`. An entry with a made-up or null type would need explaining, and the precedence would depend on a special case outside the search. Two named constants, `USER_TYPE_PARENT` and `USER_TYPE_FACULTY`, and an explicit `when` say the same thing more plainly.

The admin condition now checks `permissions != null` and then asserts with `!!`. I can write `user.permissions?.isAdmin() == ApiStatus.STATUS.YES.value` instead. When `permissions` is null the left side is null, which does not equal the YES value, so evaluation falls through to the type checks just as it does now. This also drops the second read of `permissions` behind the assertion.

Applying the tag goes into `showLabel`, which takes the label view and the nullable role. It stays in the adapter and not in the holder for two reasons. The colours are resolved through the adapter's own `context`, and I do not want to switch to the row view's resources, which could carry a different theme or configuration. Also, the holder is a public class, and a public method on it could not accept a private enum. `getLabelView` therefore stays as it is.

The label view may be null, and today a null view means each safe call skips its argument too, so no colour is looked up. Returning early from `showLabel` when the view is null gives the same outcome. The hiding case keeps its comment about reused holders, since that reason is as true as before and is the one thing a reader might otherwise think redundant.

Take a user with null `permissions` and `userType` 2. At present the first condition fails, the second matches, and the label becomes visible with PARENT in `parent_background` and `parent_text`. With the new lines `labelFor` yields `RoleLabel.PARENT`, and `showLabel` sets the same visibility, word and colours. Now scroll that holder to a user with null `permissions` and `userType` 1: today the final else sets the label to GONE, and in the new form `labelFor` yields null and `showLabel` sets GONE. An admin with `userType` 3 gives ADMIN in the admin colours both ways.

For the check box I move the steps into a private `bindCheckBox` on the holder, with one null check at the top. `checkBox` is a private `val`, so the compiler smart-casts it afterwards. The sequence has to survive intact: detach the listener, set `isChecked`, attach the new listener. If the tick were restored with the old listener still attached, it would report a selection change for the user the row showed before. The visibility becomes a single assignment chosen by `multiSelect`, and the tick is still restored when the box is hidden, as happens now.

The click listener on `itemView` must not slip behind that early return. It is set in `bind` itself, after the check box work, and a row whose layout has no check box still needs its tap handler. Keeping the null check inside a separate function, and not returning from `bind`, takes care of this. `RecipientItemClickListener` asks the holder for `isMultiSelect()` and `getCheckBox()`, so both accessors remain untouched.

Nothing that callers use changes shape. `CreateGroupActivity` and `SelectRecipientActivity` construct the adapter with a context and a flag, and the constructor is the same; the enum, the constants and the helpers are all private. I also extend the class comment by a short sentence, since it describes ticks and taps but says nothing of the role tags that now have a named type of their own.

A test worth having would bind one holder to several users in turn and look at the label after each: an admin of type 3, a parent, a faculty member, then someone with no role, expecting ADMIN, PARENT, FACULTY and finally a hidden label, with both colours checked at each visible step. Reusing the holder is the important part. A second one should rebind a ticked row to an unselected user and assert that no selection change is reported, and that the check box is visible only when `multiSelect` is true. These would probably need Robolectric or a device, because they inflate the real layout.

@@ -3,7 +3,8 @@
  * picking several, and keeps the picks in a map keyed by user id. Pages of users arrive through
  * updateItems, and each bind restores a row's tick from that map. Taps and check changes go to a
  * RecipientSelectionListener, which edits the same map and reports to the Interaction set with
- * setInteraction.
+ * setInteraction. A row is also tagged with the user's role when that is admin, parent or
+ * faculty.
  */
 package app.chat.recipient
 
@@ -21,6 +22,14 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 
 class RecipientAdapter(private val context: Context, private val multiSelect: Boolean) : RecyclerView.Adapter<RecipientAdapter.SelectRecipientViewHolder>() {
+    private companion object {
+        /**
+         * Values of ChatUser.userType that get a role label.
+         */
+        const val USER_TYPE_PARENT = 2
+        const val USER_TYPE_FACULTY = 3
+    }
+
     private var items: ArrayList<ChatUser> = ArrayList()
     private var interaction: Interaction? = null
     /**
@@ -48,29 +57,37 @@
     }
 
     override fun onBindViewHolder(holder: SelectRecipientViewHolder, position: Int) {
+        val user = items[position]
         // A new listener bound to this adapter is made on each bind.
-        holder.bind(items[position], (selectedMap.containsKey(items[position].userId)), RecipientSelectionListener(this))
-        // Label the row by role: admin, parent (type 2) or faculty (type 3)
-        if (items[position].permissions != null && items[position].permissions!!.isAdmin() == ApiStatus.STATUS.YES.value) {
-            holder.getLabelView()?.visibility = View.VISIBLE
-            holder.getLabelView()?.text = "ADMIN"
-            holder.getLabelView()?.setBackgroundColor(context.resources.getColor(R.color.admin_background))
-            holder.getLabelView()?.setTextColor(context.resources.getColor(R.color.admin_text))
-        } else if (items[position].userType == 2) {
-            holder.getLabelView()?.visibility = View.VISIBLE
-            holder.getLabelView()?.text = "PARENT"
-            holder.getLabelView()?.setBackgroundColor(context.resources.getColor(R.color.parent_background))
-            holder.getLabelView()?.setTextColor(context.resources.getColor(R.color.parent_text))
-        } else if (items[position].userType == 3) {
-            holder.getLabelView()?.visibility = View.VISIBLE
-            holder.getLabelView()?.text = "FACULTY"
-            holder.getLabelView()?.setBackgroundColor(context.resources.getColor(R.color.faculty_background))
-            holder.getLabelView()?.setTextColor(context.resources.getColor(R.color.faculty_text))
-        } else {
+        holder.bind(user, selectedMap.containsKey(user.userId), RecipientSelectionListener(this))
+        showLabel(holder.getLabelView(), labelFor(user))
+    }
+
+    /**
+     * Admin comes before the user type, so an admin who is also a parent or faculty reads ADMIN.
+     * Null means the row gets no label.
+     */
+    private fun labelFor(user: ChatUser): RoleLabel? = when {
+        user.permissions?.isAdmin() == ApiStatus.STATUS.YES.value -> RoleLabel.ADMIN
+        user.userType == USER_TYPE_PARENT -> RoleLabel.PARENT
+        user.userType == USER_TYPE_FACULTY -> RoleLabel.FACULTY
+        else -> null
+    }
+
+    private fun showLabel(labelView: TextView?, label: RoleLabel?) {
+        if (labelView == null) {
+            return
+        }
+        if (label == null) {
             // Holders are reused, so without hiding it a row would keep the label of the user it
             // showed before.
-            holder.getLabelView()?.visibility = View.GONE
+            labelView.visibility = View.GONE
+            return
         }
+        labelView.visibility = View.VISIBLE
+        labelView.text = label.text
+        labelView.setBackgroundColor(context.resources.getColor(label.backgroundColor))
+        labelView.setTextColor(context.resources.getColor(label.textColor))
     }
 
     /**
@@ -117,17 +134,23 @@
             nameView?.text = selectable.name
             subTitleView?.text = selectable.subName
             ImageLoader.loadImage(imageView, selectable.imageUrl, selectable.name)
-            if (multiSelect) {
-                checkBox?.visibility = View.VISIBLE
-            } else {
-                checkBox?.visibility = View.GONE
-            }
-            // Detach the listener while restoring the checked state so it does not fire
-            checkBox?.setOnCheckedChangeListener(null)
-            checkBox?.isChecked = isSelected
-            checkBox?.setOnCheckedChangeListener(RecipientCheckChangeListener(listener, selectable))
+            bindCheckBox(selectable, isSelected, listener)
             // The click listener keeps this holder to read its mode and check box at tap time.
             itemView.setOnClickListener(RecipientItemClickListener(this, listener, selectable))
+        }
+
+        /**
+         * The tick is restored in either mode; multiSelect only decides whether the box is shown.
+         */
+        private fun bindCheckBox(selectable: ChatUser, isSelected: Boolean, listener: OnMultipleRecipientSelectionItemSelectListener) {
+            if (checkBox == null) {
+                return
+            }
+            checkBox.visibility = if (multiSelect) View.VISIBLE else View.GONE
+            // Detach the listener while restoring the checked state so it does not fire
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isSelected
+            checkBox.setOnCheckedChangeListener(RecipientCheckChangeListener(listener, selectable))
         }
 
         fun getCheckBox(): CheckBox? {
@@ -143,6 +166,15 @@
         }
     }
 
+    /**
+     * Role tag of a row: its wording and the colour resources it is drawn with.
+     */
+    private enum class RoleLabel(val text: String, val backgroundColor: Int, val textColor: Int) {
+        ADMIN("ADMIN", R.color.admin_background, R.color.admin_text),
+        PARENT("PARENT", R.color.parent_background, R.color.parent_text),
+        FACULTY("FACULTY", R.color.faculty_background, R.color.faculty_text)
+    }
+
     interface Interaction {
         fun onUserClicked(user: ChatUser)
         fun onSelectionCountChanged(count: Int)
